The seller-application status tests check the step indicators only in part. The first test looks at the second and third indicators. The first and fourth are never checked. After the reload in the retry test, only the step count is compared, even though that test claims to show the indicators are rebuilt properly. Nothing covers re-applying after a reload either, so the wizard could still load the contact as it was first shown. Please check all four indicators wherever the status is asserted, including after a reload, and cover re-applying after a reload.

Today the first status test checks the indicators with three separate assertions. It checks that `last_index` reads "4", that `seq2` is selected and that `seq3` is not. The comment above them says status 1 means the first two of the four steps are reached. The assertions check only half of that claim. A screen that forgot to select the first indicator, or that wrongly selected the fourth, would pass. The retry test is weaker still. After posting `IntValueHolder(1)` and waiting for "李四", it compares only `last_index` with "4". Its own comment says this shows the indicators were rebuilt rather than added to, but no indicator state is looked at after the reload.

The cause is that checking the indicators was written out by hand, once, for two of the ids. Repeating four `isSelected` checks in every test would be noisy, and that is probably why it stopped at two. So I want one small helper that states the whole rule. It takes the screen and the number of steps reached. It asserts that `last_index` reads "4" and that each of the four indicators is selected exactly when its position is within the reached count. The ids go into a static array in order: `R.id.seq1` through `R.id.seq4`. `seq2` and `seq3` are already used here. With four steps on the screen, `seq1` and `seq4` are very probably defined in the same layout, but that still has to be checked when the code is compiled.

The helper takes an `Activity` rather than `SellerAssignInfoActivity`. It only needs `findViewById`, which keeps it usable for any status-like screen. That needs the `android.app.Activity` import, placed before the existing `android.content.Intent` import. I give each assertion a message of the form "step N". That way a failure names which indicator is wrong instead of only reporting expected true, got false.

In the first test, the three indicator assertions become one call with 2 reached. Nothing is loosened. The `last_index` comparison moves into the helper unchanged. `seq2` is still required to be selected and `seq3` still required not to be. `seq1` must now also be selected and `seq4` must not be. The comment above the call already describes exactly this, so it stays. The `assertFalse` import loses its only use. I leave it in place rather than tidy imports as a side effect.

For an example, take the submitted application saved by `submittedSeller`. With the present lines, a screen showing indicators selected as false, true, false, true for `seq1` through `seq4` passes. Only `seq2` being true and `seq3` being false are asserted. With the helper and a reached count of 2, that same screen fails at "step 1", since it expects true for index 0. A correct screen showing true, true, false, false passes both before and after.

In the retry test, the `last_index` comparison becomes the helper call with 2 reached. The reload only saves the contact again. The company and store parts stay saved, so the application should still be in the submitted state and the same two steps should be reached. I update the comment to say the same two steps are still reached, because "still 4 steps" alone no longer describes what is checked. I also assert that "深圳汽配有限公司" and "南山汽配" are still among the screen's texts after the reload. That pins down that a reload replaces the contact part without blanking the parts that did not change. It reuses the existing `texts(...)` helper and the fully qualified `java.util.Arrays.asList` style already used in the first test. The placeholder check on `tv_introduce_person` stays as it is.

The third piece is a new test for re-applying after a reload. The first test only opens the wizard from a freshly started status screen, where it reads "张三". If the screen kept the first loaded application for the wizard, that test could not notice. The new test starts the screen with the `assign_tokens` extra, as the first test does, and waits for "南山汽配". It then saves the contact as "李四", posts `IntValueHolder(1)`, waits for "李四" and asserts 2 steps reached. Then it clicks `btn_re_apply`, obtains the wizard with `next(info, SellerAssignActivity.class)`, waits for `viewPager.getAdapter()` and expects `et_contact_name` to hold "李四".

In this test I keep `introducerId` set to "1" when saving the contact again. The retry test already covers the introducer falling back to its placeholder. Here the only thing that should differ is the contact name, so a failure points at stale wizard data rather than at the introducer.

As for edge cases, the helper compares `i < reached` with zero-based `i`. So a reached count of 2 expects indices 0 and 1 selected and 2 and 3 not. A count of 0 would expect none selected and 4 would expect all. Only 2 is used now, but the rule holds for any status a later test sets up. The array length drives the loop, while "4" is compared as text from `last_index`. A screen that grew a fifth indicator would therefore fail on the text before the loop runs past the array. Every call in the new lines is one the file already makes in the same way: `start`, `awaitText`, `save`, `click`, `next`, `await`, `texts`, and `EventBus.getInstance().post`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         post(phone, path + query);
+    }
+
+    /** The four step indicators of the status screen, in order. */
+    static final int[] STEP_IDS = {R.id.seq1, R.id.seq2, R.id.seq3, R.id.seq4};
+
+    /** Checks the screen shows four steps and that exactly the first {@code reached} are selected. */
+    static void assertStepsReached(Activity screen, int reached) {
+        assertEquals("4", ((TextView) screen.findViewById(R.id.last_index)).getText().toString());
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            assertEquals("step " + (i + 1), i < reached, screen.findViewById(STEP_IDS[i]).isSelected());
+        }
     }
 
     static String submittedSeller() throws Exception {
@@ -65,9 +77,7 @@
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "张三", "卖家", "王经理", "独立门店", "汽车配件", "深圳汽配有限公司", "广东省 深圳市 南山区")));
         // status 1 (submitted): the first two of the four steps are reached
-        assertEquals("4", ((TextView) info.findViewById(R.id.last_index)).getText().toString());
-        assertTrue(info.findViewById(R.id.seq2).isSelected());
-        assertFalse(info.findViewById(R.id.seq3).isSelected());
+        assertStepsReached(info, 2);
 
         click(info, R.id.btn_re_apply);
         // Re-apply opens the wizard, which must load the saved contact into its fields.
@@ -91,9 +101,34 @@
         // triggered.
         EventBus.getInstance().post(new IntValueHolder(1));
         awaitText(info, "李四");
-        // After the reload there are still 4 steps, showing the indicators were rebuilt rather
-        // than added to.
-        assertEquals("4", ((TextView) info.findViewById(R.id.last_index)).getText().toString());
+        // After the reload there are still 4 steps with the same two reached, showing the
+        // indicators were rebuilt rather than added to.
+        assertStepsReached(info, 2);
         assertEquals("\u65e0", ((TextView) info.findViewById(R.id.tv_introduce_person)).getText().toString());
+        // The parts that were not saved again are still shown after the reload.
+        assertTrue(texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "深圳汽配有限公司", "南山汽配")));
+    }
+
+    @Test
+    public void reApplyAfterReloadPrefillsUpdatedContact() throws Exception {
+        String phone = submittedSeller();
+        SellerAssignInfoActivity info = start(SellerAssignInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SellerAssignInfoActivity.class)
+                        .putExtra("assign_tokens", (String) server.user(phone).get("token")));
+        awaitText(info, "南山汽配");
+        // The contact is changed on the server while the screen is open; the reload must pick it
+        // up and the steps must stay where they were.
+        save(phone, "/app/user/update_assign_contact.htm", "contactName", "李四", "contactPhone", "13812345678",
+                "contactEmail", "zs@example.com", "assignType", "1", "introducerId", "1");
+        EventBus.getInstance().post(new IntValueHolder(1));
+        awaitText(info, "李四");
+        assertStepsReached(info, 2);
+
+        click(info, R.id.btn_re_apply);
+        // The wizard opened after a reload must load the contact as it is now, not as first shown.
+        AssignActivity wizard = next(info, SellerAssignActivity.class);
+        await(() -> wizard.viewPager.getAdapter() != null);
+        assertEquals("李四", ((EditText) wizard.findViewById(R.id.et_contact_name)).getText().toString());
     }
 }
